On the message alert screen, one stray tap on the toggle turns push messages off at once, and the user may only notice later, when messages stop arriving. Please ask the user to confirm before push is switched off. If they back out, everything should stay as it was. Switching push on should still take a single tap, with no question asked.

When the toggle is tapped, the listener reads the stored switch through SystemSPUtils.getPushSwitch. If it is on, the listener shows the off image, calls XGPushManager.unregisterPush and then falls through to SystemSPUtils.changePushSwitch. Nothing stands between the tap and the result, so brushing the image by accident is enough to lose messages. The two directions are not equally risky. Turning push on by mistake soon shows itself, while turning it off by mistake shows itself only through messages that never come. That is why I want the question only on the way off.

I use a plain AlertDialog with the platform's own ok and cancel labels, so the only new text is the question itself. It is written in Chinese, like the existing comment on this branch, and it sits in the code as a literal. A string resource would be tidier, but it would spread this over more than one file. I considered a toast after switching off, but that only reports the loss and still leaves the user to undo it. The three off steps move together into the dialog's positive handler, in the same order as today. The image must not change earlier, or a cancelled dialog would leave the toggle showing off while push is still on.

This also means changePushSwitch can no longer sit after the if and else, because it would then run while the question is still open. It moves into the branch that switches on and into the confirmed handler. The call takes no target value, so it probably just flips what is stored. That matters if two quick taps manage to open two dialogs: confirming both would flip the switch off and then on again, with push already unregistered. The handler therefore reads the stored switch again and does nothing if it is already off. Cancelling, or dismissing the dialog with the back key, runs no code of ours at all.

Take a stored switch that is on. Today one tap shows btn_toggle_button_cache_off, unregisters push and changes the switch. With the confirmation, the same tap only opens the dialog: cancel leaves the image, the registration and the stored value alone, and ok gives exactly today's result. With the switch off, one tap still shows btn_toggle_button_cache_on, registers with uid and token joined by a colon, and changes the switch, just as now.

The comment at the top of the file says a tap unregisters push directly, so it has to be reworded. OtherScreensTest builds this activity and brings it up with Robolectric, and that alone taps nothing, so no dialog appears there. A new test should start with the switch on, tap, and check that the stored value is still on. It should then cover cancel and ok separately, and check that switching on opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a single toggle for push messages and keeps it in step with the stored switch in
- * SystemSPUtils. On open, the toggle image follows the stored value. A tap unregisters push or
- * registers it under the current user, then changes the stored switch. The back image simply
- * closes the screen.
+ * SystemSPUtils. On open, the toggle image follows the stored value. A tap registers push under
+ * the current user or, once the user has confirmed, unregisters it, then changes the stored
+ * switch. The back image simply closes the screen.
  */
 package com.dorderex.lookstars.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,28 @@
         ivMessageBack.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * 关闭推送前先让用户确认
+     */
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(context)
+                .setMessage("关闭后将不再收到消息推送，确定关闭吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first one may act.
+                        if (!SystemSPUtils.getPushSwitch(context)) {
+                            return;
+                        }
+                        msgNoIMG.setImageResource(R.drawable.btn_toggle_button_cache_off);
+                        XGPushManager.unregisterPush(context);
+                        SystemSPUtils.changePushSwitch(context);
+                    }
+                })
+                .show();
+    }
+
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -61,8 +85,8 @@
                     //开启/关闭推送
                     boolean isON = SystemSPUtils.getPushSwitch(context);
                     if (isON) {
-                        msgNoIMG.setImageResource(R.drawable.btn_toggle_button_cache_off);
-                        XGPushManager.unregisterPush(context);
+                        // Image, push and stored switch stay as they are until confirmed.
+                        confirmTurnOff();
                     } else {
                         msgNoIMG.setImageResource(R.drawable.btn_toggle_button_cache_on);
                         String token = UserInfoBean.getInstance().getToken();
@@ -70,10 +94,10 @@
                         // Registers with the account "uid:token"; for example, user id 42 and
                         // token abc give "42:abc".
                         XGPushManager.registerPush(context, uid + ":" + token);
+                        // Changed only after the push call, so the read above always sees the
+                        // old value.
+                        SystemSPUtils.changePushSwitch(context);
                     }
-                    // Changed only after the push call, so the read above always sees the old
-                    // value.
-                    SystemSPUtils.changePushSwitch(context);
                     break;
             }
 
